When binding a device to a group or loading the group list fails, the user can still be shown a bare server code. A device that is offline at bind time produces a toast reading "device_offline", and a user without permission who opens the group list sees "invalid_perm". Scanning a device already shows readable, localized text for these codes.

All three operations on the add-device screen should show the same localized messages for the known permission, offline and already-bound codes. Unknown messages should still appear as received, and scanning should behave as it does today.

Three operations on this presenter end in an onErrorAction that toasts something, and each one recognises a different set of server codes. scanGroup knows "invalid_perm", "device_offline" and "device_binded". bindGroup knows only "invalid_perm" and "device_binded". getGroupList knows none of them and hands msg straight to ToastUtils.showToast. Whatever a method does not recognise reaches the user as the raw identifier, so the same failure reads as a sentence in one step and as an internal code in another.

Taking bindGroup with msg equal to "device_offline": the first comparison fails, the "device_binded" comparison fails, and the last branch toasts the literal text device_offline. With shared handling the same input gives the string behind R.string.device_is_offline, which scanGroup already uses for that code. In getGroupList, msg equal to "invalid_perm" is toasted as invalid_perm today and would become the R.string.no_permission text. I can't tell from this code how often the server sends these codes for those two requests, but a device dropping offline between scan and bind is probably an ordinary case.

The smallest repair would be one more branch in bindGroup and a fresh if chain in getGroupList. That fixes today's symptom but leaves three copies of the same table, and separate copies are exactly how these methods came to disagree. I prefer one private method, toastServerError, that takes msg, picks the localized string for the three known codes and otherwise toasts msg itself. Each onErrorAction then dismisses the loading indicator and calls it, and a code added later lands in one place for every operation.

The part that must not be shared is the view callback. scanGroup calls mView.deviceOffline() after its offline toast, and no other path does. If that call moved into the common method, a failed bind would start triggering it too, and what the view does there is its own business: AddDeviceActivity implements AddDeviceView, and its reaction is probably written with scanning in mind. So scanGroup keeps its own check on "device_offline" after the shared toast, which also preserves the order of toast first and callback second. A bind that fails because the device is offline gets the better text and nothing more.

Null handling needs to survive the move. Every comparison in the present chains has the literal as receiver, so a null msg does not throw at the comparison and falls through to the final toast. A switch on msg would look tidier but would throw on null, so I keep the equals chain in that form and carry the explanatory comment along with it. What showToast does with a null message is unchanged, because it still receives exactly that value.

Sharing the whole table means getGroupList also recognises "device_offline" and "device_binded". Those codes make little sense for a list request and probably never arrive there, but if one did, the readable text would still beat the identifier, so I see no reason to give the list a narrower version. Matching stays exact: a message such as "device_offline: 42" or any other server text is toasted as received in all three operations, as it is now.

Two comments describe the old behaviour and would become false. The one in bindGroup ties its error mapping to AddDeviceFraPre.bindGroup, which I am not aligning here and which may well still lack the offline case; that has to be checked separately. The one in getGroupList says errors show the raw message with no code mapping. Both should point at the shared method instead. The public method signatures stay as they are, so AddDeviceActivity, which constructs the presenter with itself as activity and view, needs no change.

A test should drive onErrorAction for each operation with the three known codes and check the resulting toast text, and with an unknown message to check that it passes through untouched. The most valuable assertions concern deviceOffline: called once after the toast when a scan fails with "device_offline", and never called when a bind or a group list request fails with that same code. A null msg should also reach the final toast without the comparisons throwing.

@@ -34,8 +34,8 @@
      */
     public void bindGroup(AutoDeviceBean bean)
     {
-        // Sends the bean through addAutoDevice with the same error mapping as
-        // AddDeviceFraPre.bindGroup. The response is ignored and success only triggers
+        // Sends the bean through addAutoDevice, with errors mapped by toastServerError.
+        // The response is ignored and success only triggers
         // bindSuccessful.
         mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity)
@@ -51,18 +51,7 @@
             public void onErrorAction(int code, String msg)
             {
                 mView.dismissLoading();
-                // The literal is the receiver of equals, so a null msg does not throw at the
-                // comparison and falls through to the last branch.
-                if ("invalid_perm".equals(msg))
-                {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else if ("device_binded".equals(msg))
-                {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_been_bound));
-                } else
-                {
-                    ToastUtils.showToast(mActivity, msg);
-                }
+                toastServerError(msg);
             }
         };
 
@@ -75,8 +64,8 @@
      */
     public void getGroupList()
     {
-        // Fetches the group list and delivers it unchanged through resultGroupList. Errors show
-        // the raw message with no code mapping.
+        // Fetches the group list and delivers it unchanged through resultGroupList. Errors are
+        // mapped by toastServerError.
         mView.showLoading();
         RxSubscriber<List<GroupBean>> subscriber = new RxSubscriber<List<GroupBean>>(mActivity)
         {
@@ -91,7 +80,7 @@
             public void onErrorAction(int code, String msg)
             {
                 mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                toastServerError(msg);
             }
         };
 
@@ -122,21 +111,12 @@
             public void onErrorAction(int code, String msg)
             {
                 mView.dismissLoading();
-                if ("invalid_perm".equals(msg))
-                {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else if ("device_offline".equals(msg))
+                toastServerError(msg);
+                if ("device_offline".equals(msg))
                 {
                     // Only the "device_offline" case also calls back into the view, via
                     // deviceOffline after the toast. The other codes end with a toast alone.
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_is_offline));
                     mView.deviceOffline();
-                } else if ("device_binded".equals(msg))
-                {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_been_bound));
-                } else
-                {
-                    ToastUtils.showToast(mActivity, msg);
                 }
             }
         };
@@ -144,4 +124,26 @@
         DeviceApiClient.getInstance().addDeviceBySn(subscriber, physicalId, sn);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Toasts the localized text of a known server code, or msg itself for anything else.
+     */
+    private void toastServerError(String msg)
+    {
+        // The literal is the receiver of equals, so a null msg does not throw at the
+        // comparison and falls through to the last branch.
+        if ("invalid_perm".equals(msg))
+        {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+        } else if ("device_offline".equals(msg))
+        {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_is_offline));
+        } else if ("device_binded".equals(msg))
+        {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_been_bound));
+        } else
+        {
+            ToastUtils.showToast(mActivity, msg);
+        }
+    }
 }
